The reconnect logic queues the same task, which records the attempt time and asks the current client to reconnect, in two separate places: the windowed retry in the connect-failure callback and the reconnect() method. The two copies differ only in their log text. The same goes for replies: sendRsp and the private reply path behind onActionNotify each build the same "rsp" envelope by hand before sending it. A change to either piece has to be made twice and can drift. Each should be written once, with logs, serializers and wire output kept exactly as they are today.

The client has two jobs that are copied today: scheduling a reconnect and sending a reply envelope. Neither copy is wrong yet. But each pair has to stay in lockstep by hand, and the reconnect pair carries timing state that the failure callback depends on.

Take reconnect first. reconnect() sets sessionState to 3 and then builds an anonymous Runnable. That Runnable logs "reconnect, web socket reconnect", stamps lastReconnectTime with System.currentTimeMillis(), and calls reconnect() on webSocketListener cast to WebSocketClient. The method then hands the Runnable to ThreadUtil.execute inside a new ClientTask(this, connectTask). The RECONNECT branch of onConnectFailure builds the same Runnable line for line. Only the log text differs ("onWsConnectFailure, web socket reconnect"), and it passes BaseWebSocketClient.this to ClientTask, which is the same object. The windowed check in that branch measures currentTimeMillis - lastReconnectTime against TimeUnit.SECONDS.toMillis(reconnectInterval). So the two tasks must stamp the time in the same way, or the window becomes wrong for one of the two entry paths.

My plan is a private helper, scheduleReconnect(String logMessage). It builds the task with the given log text and queues it through ClientTask and ThreadUtil. It does not touch sessionState. That matters because the two callers differ on exactly that point. reconnect() sets the state to 3 before it queues. The retry branch deliberately leaves it alone, and the comment there says so: "This retry does not set sessionState again, because it is already 3." If the helper set the state, that comment would become false, and the split of duties would be hidden. So reconnect() keeps its own assignment and then calls the helper, and the retry branch calls the helper directly. The comment there stays true as written.

I considered simply calling reconnect() from the retry branch instead. That would also remove the duplicate, but it would change the log line. A failure during reconnect would then log "reconnect" and "reconnect, web socket reconnect" instead of "onWsConnectFailure, web socket reconnect". It would also reassign the state, which is harmless but redundant. The logs are the only way to tell the two paths apart afterwards, so I keep both texts and pass them in as a parameter.

Inside the anonymous ConnectCallback I call the helper as BaseWebSocketClient.this.scheduleReconnect(...). That way a method on the callback type can never shadow it, and the call reads the same way as the existing BaseWebSocketClient.this.onDisconnect call next to it. The parameter is final so that the inner Runnable can capture it. ClientTask gets this from inside the helper, which is the same instance the callback passed before. The ClientTask constructor checks owner.disconnected and owner.webSocketListener, so it sees exactly what it saw before.

Here is an example with reconnectInterval at its default of 60. Suppose the client is in state 3, the last attempt ran 30 s ago, and another failure arrives. The difference is 30000 ms, which is below 60000, so the branch queues a task. Today that task logs "onWsConnectFailure, web socket reconnect", stamps the time and calls reconnect on the client. With the helper, the same task does the same three things in the same order. If the failure instead comes 61 s after the last attempt, neither version queues anything. Both report through sessionListener and drop to state 0. That branch is not touched at all.

Now the replies. sendRsp builds a WebSocketRsp, copies action and id from the server message, sets type "rsp", and sets data to new Gson().toJson(clientRsp). It then sends new Gson().toJson(rsp) through the client. sendRspMessage, the lambda target used by onActionNotify, builds the same envelope from loose id, action and data strings. It serializes with a GsonBuilder that has disableHtmlEscaping and sends it. The two serializers really differ: the default Gson escapes characters such as '<' and '=' as unicode escapes, and the other does not. That is part of what the server receives, so the helper must not pick one serializer for both.

For that reason the second helper, sendEnvelope(id, action, data, gson), takes the Gson as an argument. It builds the envelope with type "rsp", serializes it with the caller's Gson, sends it through webSocketListener, and returns the boolean that sendMessage returns. Each caller keeps its own logging. sendRsp logs at info with the action and the result. sendRspMessage logs at error with "websocket send msg result=". I leave that level and text alone, because changing them is not the point here.

In sendRsp I create one default Gson and use it both for clientRsp and for the envelope, where today it creates two. Both instances have the same default settings, so the output is the same. For a clientRsp that serializes to {"code":0} with id "7" and action "a", the data field holds that JSON as a string in both versions, escaped inside the outer object. The outer JSON is identical. The order of the setter calls does not change, and in any case Gson writes fields in the order they are declared on WebSocketRsp, not in the order they were set, so the output does not change. The null check at the top of sendRsp stays, and it still returns before anything is built. If webSocketListener is null, the cast and sendMessage call still throw, just as before, only one frame deeper.

The comments in sendRsp still describe the behaviour: action and id are reused, type is "rsp", and data is double-serialized. I keep them next to the call that now carries those values. Nothing else in the file refers to the removed local variables. The fields that other classes touch (sessionState, lastReconnectTime, disconnected, webSocketListener) keep their names and their meaning. The public and abstract methods keep their signatures.

A test should pin down the behaviour rather than the structure. After reconnect(), sessionState is 3 and exactly one ClientTask is queued. Running that task sets lastReconnectTime close to now and calls reconnect on the client once. A failure in state 3 inside the window queues one task and leaves the state at 3. A failure outside the window queues none and sets the state to 0. For replies, the JSON from sendRsp and from the onActionNotify path should match byte for byte what a hand-built envelope gives with the matching serializer. That includes a payload containing '<' or '=', which must come out escaped in the first case and unescaped in the second.

@@ -99,16 +99,8 @@
                     // after the last attempt queues another reconnect, while one 61 s after it
                     // gives up.
                     if ((currentTimeMillis - lastReconnectTime) < TimeUnit.SECONDS.toMillis(reconnectInterval)) {
-                        Runnable connectTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                LogManager.getInstance().info(TAG, "onWsConnectFailure, web socket reconnect");
-                                lastReconnectTime = System.currentTimeMillis();
-                                ((WebSocketClient) webSocketListener).reconnect();
-                            }
-                        };
                         // This retry does not set sessionState again, because it is already 3.
-                        ThreadUtil.execute(new ClientTask(BaseWebSocketClient.this, connectTask));
+                        BaseWebSocketClient.this.scheduleReconnect("onWsConnectFailure, web socket reconnect");
                     } else {
                         // Requires the runtime object to be a ConferenceController. Any other
                         // subclass fails here with ClassCastException.
@@ -203,10 +195,21 @@
     public final void reconnect() {
         LogManager.getInstance().info(TAG, "reconnect");
         sessionState = 3;
+        scheduleReconnect("reconnect, web socket reconnect");
+    }
+
+    /**
+     * Queues one reconnect attempt on ThreadUtil. When the task runs it logs logMessage, records
+     * lastReconnectTime and asks the current client to reconnect. sessionState is left as it is,
+     * so each caller decides whether the state changes.
+     *
+     * @param logMessage text logged when the queued task starts
+     */
+    private void scheduleReconnect(final String logMessage) {
         Runnable connectTask = new Runnable() {
             @Override
             public void run() {
-                LogManager.getInstance().info(TAG, "reconnect, web socket reconnect");
+                LogManager.getInstance().info(TAG, logMessage);
                 lastReconnectTime = System.currentTimeMillis();
                 ((WebSocketClient) webSocketListener).reconnect();
             }
@@ -264,15 +267,11 @@
             LogManager.getInstance().warn(TAG, "serverRsp == null || clientRsp == null");
             return;
         }
-        WebSocketRsp rsp = new WebSocketRsp();
-        rsp.setAction(serverRsp.getAction());
-        rsp.setId(serverRsp.getId());
         // The reply reuses the server message's action and id and sets type to "rsp".
-        rsp.setType("rsp");
         // clientRsp is serialized to a JSON string first, then the whole envelope is serialized
         // again, so data arrives as an escaped string inside the outer JSON.
-        rsp.setData(new Gson().toJson(clientRsp));
-        boolean isSuccess = ((WebSocketClient) webSocketListener).sendMessage(new Gson().toJson(rsp));
+        Gson gson = new Gson();
+        boolean isSuccess = sendEnvelope(serverRsp.getId(), serverRsp.getAction(), gson.toJson(clientRsp), gson);
         LogManager.getInstance().info(TAG, "websocket send msg action=" + serverRsp.getAction() + " " + isSuccess);
     }
 
@@ -295,15 +294,27 @@
     }
 
     private void sendRspMessage(String id, String action, String data) {
-        WebSocketRsp resp = new WebSocketRsp();
-        resp.setAction(action);
-        resp.setId(id);
-        resp.setType("rsp");
-        resp.setData(data);
-
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String respStr = gson.toJson(resp);
-        boolean result = ((WebSocketClient) webSocketListener).sendMessage(respStr);
+        boolean result = sendEnvelope(id, action, data, gson);
         LogManager.getInstance().error(TAG, "websocket send msg result=" + result);
     }
+
+    /**
+     * Wraps data in a "rsp" envelope for the given message id and action, serializes it with the
+     * given Gson and sends it through the current websocket client.
+     *
+     * @param id     id of the server message being answered
+     * @param action action of the server message being answered
+     * @param data   payload, already serialized to a string
+     * @param gson   serializer used for the envelope
+     * @return whether the client accepted the message
+     */
+    private boolean sendEnvelope(String id, String action, String data, Gson gson) {
+        WebSocketRsp rsp = new WebSocketRsp();
+        rsp.setAction(action);
+        rsp.setId(id);
+        rsp.setType("rsp");
+        rsp.setData(data);
+        return ((WebSocketClient) webSocketListener).sendMessage(gson.toJson(rsp));
+    }
 }
